When an external config setup is passed in, creating the analytics controller starts a blocking coroutine on the calling thread just to register one configuration entry, although nothing in that step suspends. This work probably falls during application start-up, where every caller waits for it. Registration should be an ordinary synchronous step with no coroutine machinery, and the path should not evaluate conditions that can never hold. Reporting, logging, the log texts and the order of registering before reading must stay as they are. The only accepted difference is that an interrupted calling thread no longer causes an InterruptedException from the blocking wait.

The cost I want to remove is in `createAnalytics`. When `externalConfigSetup` is not null, the method calls `runBlocking { createAnalyticsBlock(externalConfigSetup) }` and then reads `CommonZacEntries.analyticsLogging`. However, `createAnalyticsBlock` is a plain function, not a `suspend` one, so the coroutine has no point at which it could suspend. `runBlocking` still has to build a coroutine context, obtain an event loop for the thread, dispatch the block to it and drain that loop, only to make one ordinary call on the same thread.

The comment above the call explains why the wrapper looks necessary: the entry must be read only after the registration has finished. A direct call already gives that guarantee, because the next statement runs only once the function has returned. `runBlocking` would wait longer only for child coroutines launched in its own scope, and the block launches none. If `performAction` starts independent work elsewhere, which I consider unlikely, neither form waits for it. Removing the wrapper therefore does not weaken the ordering.

I considered making the registration suspend properly and moving it off the calling thread. That does not fit here, because `createAnalytics` returns a finished controller synchronously and needs the logging value before it can create the connections. A lighter dispatcher inside `runBlocking` would keep most of the setup cost for no benefit. Calling the code directly is both the cheapest and the simplest option, and it makes the coroutine import unnecessary.

Since registering and reading belong together, I put both into one private function, `readAnalyticsLogging`, which registers the entry and then returns its value. `setupDisabled` then becomes a single short-circuiting expression: false without a setup, otherwise whatever that function returns. The logger follows from the same boolean, so `privateLogger` can be a `val` instead of a variable that is assigned inside a nested branch.

That also exposes a check that never succeeds. The present code returns `emptyList()` when `setupDisabled && privateLogger == null`, but `setupDisabled` is true only when `analyticsLogging` is true, and in exactly that case `privateLogger` has been set to the non-null `logger`. So `createApiConnections` is always called today, and I can call it unconditionally. The saving here is tiny compared with the coroutine, but the condition suggests a shortcut that does not exist.

Take a setup whose logging entry reads true, with `enabled` true. The present lines register the entry through `runBlocking`, set `setupDisabled` to true and `privateLogger` to `logger`, and write "(ANALYTICS) Reporting is disabled, logging is enabled Analytics is enabled". They then call `createApiConnections(false, logger)`. The new lines arrive at the same values, text and arguments with a direct call. With a null setup, both versions skip registration, give false and null, and call `createApiConnections(true, null)`. A setup whose entry reads false also gives `(true, null)`, but only after registering.

One edge case does differ. `runBlocking` can throw `InterruptedException` if the calling thread is interrupted, even though there is nothing here to wait for. With the direct call, that exception no longer comes from this step, and the interrupt flag is left for whoever checks it next. I think that is the better behaviour for a step that does not block by itself. An exception thrown by `performAction` still reaches the caller of `createAnalytics`, as it does now.

A test should use a setup that records when `performAction` runs and a subclass that captures the arguments of `createApiConnections`. It should cover the null setup, logging off and logging on, and pin the pairs `(true, null)`, `(true, null)` and `(false, logger)`. It should also check that an entry whose value is supplied during registration is seen by the read, because that ordering is what the blocking wrapper was there to protect. A further case can interrupt the thread beforehand and assert that the registration still happens. I would not assert on timings, since they would make the test fragile.

@@ -11,7 +11,6 @@
 import com.seldezo.zac.CommonZacEntries
 import com.seldezo.zac.ExternalConfigSetup
 import javax.inject.Provider
-import kotlinx.coroutines.runBlocking
 
 /**
  * This builds the analytics controller. Subclasses decide which connections exist, and this base
@@ -32,33 +31,17 @@
 
     final override fun createAnalytics(externalConfigSetup: ExternalConfigSetup?): AnalyticsController {
         logger.write("(ANALYTICS) Initializing analytics")
-        var privateLogger: Logger? = null
-        val setupDisabled: Boolean = if (externalConfigSetup != null) {
-            // This blocks the calling thread until createAnalyticsBlock finishes, so the logging
-            // entry is read only after it completes.
-            runBlocking { createAnalyticsBlock(externalConfigSetup) }
-            val analyticsLogging = CommonZacEntries.analyticsLogging.get()
-            if (analyticsLogging) {
-                // When running ZAC AND analytics logging is enabled get the logger here.
-                privateLogger = logger
-            }
-            // Events are only logged, not reported, while analytics logging is on.
-            analyticsLogging
-        } else {
-            // Without an external config setup, events are reported and no logger is handed to the
-            // connections.
-            false
-        }
+        // Events are only logged, not reported, while analytics logging is on. Without an external
+        // config setup, events are reported and no logger is handed to the connections.
+        val setupDisabled = externalConfigSetup != null && readAnalyticsLogging(externalConfigSetup)
+        // When running ZAC AND analytics logging is enabled get the logger here.
+        val privateLogger: Logger? = if (setupDisabled) logger else null
         val reportEvents = !setupDisabled
         logger.write(
             "(ANALYTICS) Reporting is " + (if (setupDisabled) "disabled" else "enabled") +
             ", logging is " + (if (privateLogger != null) "enabled" else "disabled") +
             " Analytics is " + (if (!enabled) "disabled via SDK" else "enabled"))
-        val apiConnections =
-            if (setupDisabled && privateLogger == null) emptyList() else createApiConnections(
-                reportEvents,
-                privateLogger
-            )
+        val apiConnections = createApiConnections(reportEvents, privateLogger)
         // Each connection gets the starter's enabled value before the controller exists. The
         // controller's own enabled still starts as true either way.
         for (connection in apiConnections) {
@@ -75,12 +58,16 @@
 
     /**
      * Hands the analytics logging entry to the external configuration, so that its value is set
-     * before it is read.
+     * before it is read, and then returns that value.
+     *
+     * Nothing here suspends, so this is a plain call on the calling thread and needs no coroutine.
      */
-    private fun createAnalyticsBlock(externalConfigSetup: ExternalConfigSetup) {
+    private fun readAnalyticsLogging(externalConfigSetup: ExternalConfigSetup): Boolean {
         externalConfigSetup.performAction { config ->
             config.registerValueForExternalConfiguration(CommonZacEntries.analyticsLogging)
         }
+        // Read the entry only after the registration above has returned.
+        return CommonZacEntries.analyticsLogging.get()
     }
 
     /**
